An empty comment id is treated as a real one when the comments URL is built. The address gets a comment segment with nothing in it and asks for surrounding context, while the code that collapses replies treats the same id as the whole post. An empty sort, or one made only of ampersands, likewise sends a sort parameter with no value.

An empty comment id should request the whole thread, with the usual sort and limit. A sort with nothing to send should be left out, still with the limit. All other inputs must produce the same URL as today.

The question of whether a request is for one comment or for the whole post is answered in two different ways here. buildUrl asks whether commentId is non-null, once for the path and again for the query. The collapse step in parseNetworkResponse asks TextUtils.isEmpty(commentId). For null and for a real id the two tests agree. For an empty string they do not: the URL is built as if one comment were wanted, and the parsed rows are then handled as if the whole post had been fetched.

A concrete case shows the effect. Take subreddit "pics", linkId "abc", commentId "", sort "top" and forcePost false. Today the part after the base is "r/pics/comments/abc/_/.json?always_show_media=1&profile_img=true&context=100". The segment after "/_/" is empty, and the chosen sort and the limit are both dropped because the single-comment branch wins. With the settings behind the documented example, it should become "r/pics/comments/abc.json?always_show_media=1&profile_img=true&sort=top&limit=500", exactly what a null commentId gives.

The sort has a similar hole. The only value that suppresses the parameter is "suggested", in any letter case. Anything else non-null appends "&sort=" and then the lower-cased text with its ampersands removed. For a sort of "" or "&" that leaves nothing after the equals sign, so the query carries "&sort=" followed directly by the limit. After the change both inputs send no sort at all and still get the limit, which is how "suggested" already behaves and the closest match for having no usable choice.

I want the single-comment question answered in one place, so I put it in a small private static helper, isSingleComment, and use it for the path, the query and the collapse condition. Fixing just the two null checks in buildUrl would give the same result now, but it would leave three separate expressions that have to be kept in step by hand, and today they already differ. The helper has to be static because buildUrl is static. For the collapse condition it is the same test as before under a name, so which threads get collapsed does not change.

Another option is to turn an empty id into null when the request is constructed. I decide against it for two reasons. buildUrl is public and static, so a direct call would bypass that step. The stored id is also probably part of the key under which rows are saved, and other code may work out the same key from the raw value, so changing it could make saved rows hard to find. Keeping the decision at the points where it is taken leaves the stored id alone.

For the sort, the order of checks matters. cleanSort compares the raw text with "suggested" first and strips ampersands afterwards, as the present code does. Stripping first would also swallow a value such as "suggested&", which today is sent as "suggested", and nobody has asked for that to differ. A null sort still skips the whole branch, so it gets neither sort nor limit, as now. I also do not trim spaces: the collapse condition treats a blank but non-empty id as a real one, and widening the meaning of empty is a separate decision.

The existing callers should see no difference in the comment id handling. SyncDialog and SyncService both pass null for the comment id, which still means the whole thread. SyncService takes its sort from the commentSort setting, so an empty setting there would now simply drop the parameter. CommentsPresenterImpl builds the request too, and whether it can ever hand over an empty id still has to be checked, but if it does, it will now receive the full thread.

Tests can work on buildUrl directly. An empty commentId should give the same string as null, with forcePost both true and false. The id "xyz" should keep its "/_/xyz" segment, with "&context=100" present only when forcePost is false. Sorts of "", "&" and "Suggested" should give no "&sort=" but keep "&limit=", while "TOP" should still give "&sort=top". The Javadoc needs a sentence on both empty cases, since its examples only cover a missing id and a real one.

@@ -65,6 +65,8 @@
      * "r/pics/comments/abc.json?always_show_media=1&profile_img=true&sort=top&limit=500". With
      * commentId "xyz" and forcePost false it becomes base +
      * "r/pics/comments/abc/_/xyz.json?always_show_media=1&profile_img=true&context=100".
+     * An empty commentId gives the same URL as a null one. A sort that is empty, or that holds only
+     * ampersands, adds no sort parameter but still gets the limit.
      */
     public static String buildUrl(Context context, String linkId, String subreddit, String commentId, String sort, boolean forcePost) {
         StringBuffer url = new StringBuffer();
@@ -85,7 +87,7 @@
         url.append("comments/");
         url.append(linkId);
 
-        if (commentId != null) {
+        if (isSingleComment(commentId)) {
             url.append("/_/");
             url.append(commentId);
         }
@@ -95,19 +97,16 @@
 
         // When a single comment is targeted, sort and limit are never added. Only the context
         // parameter can follow, and it is dropped when forcePost is true.
-        if (commentId != null) {
+        if (isSingleComment(commentId)) {
             if (!forcePost) {
                 url.append("&context=100");
             }
         } else if (sort != null) {
-            // "suggested", in any letter case, adds no sort parameter but still gets the limit
-            // below.
-            if (!"suggested".equalsIgnoreCase(sort)) {
+            // A sort with no value to send adds no sort parameter but still gets the limit below.
+            String sortValue = cleanSort(sort);
+            if (!TextUtils.isEmpty(sortValue)) {
                 url.append("&sort=");
-                // Lower-casing with the English locale keeps the value independent of the device
-                // locale. Stripping ampersands stops the sort value from opening another query
-                // parameter.
-                url.append(sort.toLowerCase(Locale.ENGLISH).replaceAll("\\&", ""));
+                url.append(sortValue);
             }
 
             int commentsCount = SettingsSingleton.getCurrentSettings().commentsCount;
@@ -124,6 +123,28 @@
         }
 
         return url.toString();
+    }
+
+    /**
+     * True when the request targets one comment rather than the whole post. An empty commentId means
+     * the same as null, so the URL and the collapsing of replies always agree.
+     */
+    private static boolean isSingleComment(String commentId) {
+        return !TextUtils.isEmpty(commentId);
+    }
+
+    /**
+     * Returns the value for the sort parameter, or an empty string when none should be sent. That
+     * is the case for "suggested", in any letter case, and for a sort with nothing but ampersands.
+     */
+    private static String cleanSort(String sort) {
+        if ("suggested".equalsIgnoreCase(sort)) {
+            return "";
+        }
+
+        // Lower-casing with the English locale keeps the value independent of the device locale.
+        // Stripping ampersands stops the sort value from opening another query parameter.
+        return sort.toLowerCase(Locale.ENGLISH).replaceAll("\\&", "");
     }
 
     @Override
@@ -176,7 +197,7 @@
             }
 
             // Collapse comments
-            if (rows.size() > 1 && SettingsSingleton.getCurrentSettings().commentsCollapseAllDefault && TextUtils.isEmpty(commentId)) {
+            if (rows.size() > 1 && SettingsSingleton.getCurrentSettings().commentsCollapseAllDefault && !isSingleComment(commentId)) {
                 // Indices of the top level comments
                 ArrayList<Integer> topLevel = new ArrayList<>();
 
